d0_2's class comment says each lifecycle callback hands on to a letter-named method that subclasses override, but several callbacks have none: activity results, detach, hidden changes, permission results, saving state and view state restored. A subclass written in the letter names can't release at detach what it took at attach, or save its state, without switching naming styles. Give these callbacks the letters the run skips, in the same alphabetical order: H, O, Q, S, U and Y. Existing overrides of the platform names must keep working. The comments should say which letter stands for which callback.

The class comment on d0_2 makes a broad promise: each lifecycle callback hands on to a letter-named method, files override that method, and super reaches Fragment's own behaviour. The header comment says the same with "behind each Fragment lifecycle callback". The pattern is there for onDestroyView and N, onGetLayoutInflater and P, onPause and R, onResume and T, and onViewCreated and X. It does not hold for onDetach, onSaveInstanceState, onViewStateRestored, onHiddenChanged, onActivityResult or onRequestPermissionsResult. Those go straight to Fragment with nothing in between.

The need shows up in pairs. A class that takes hold of something when it attaches wants to let go of it at detach, and the letter names give it no place to do that. State is the same: several callbacks are handed a savedInstanceState, yet nothing in the letter scheme fills the bundle that later comes back. A subclass can still override the platform name, so nothing is impossible today, but the class then mixes two styles and its reader has to know which callbacks belong to which.

The worse outcome is a quiet one. Take a subclass that wants to keep a list position of 42 and, going by the class comment, writes a public method U taking a Bundle. With @Override the compiler rejects it, since there is nothing to override. Without @Override it compiles and nobody ever calls it. The bundle never receives the position, and after the fragment is recreated a read with default 0 gives 0. With the new methods, onSaveInstanceState calls U with the same bundle, the subclass puts 42 in it, and the read in Y or in the creation callbacks gives 42.

A second case is hiding. When a fragment manager hides a fragment, Fragment's onHiddenChanged is called with true. Today a method Q(boolean) in a subclass would simply never run. Afterwards onHiddenChanged(true) calls Q(true), and showing the fragment again gives Q(false). A subclass that overrides neither ends in Fragment's own onHiddenChanged with the same value, two calls deeper than before.

The choice of letters is not free. The existing names follow the alphabetical order of the callbacks: N is onDestroyView, P is onGetLayoutInflater, R is onPause, T is onResume and X is onViewCreated. onDetach sorts between onDestroyView and onGetLayoutInflater, so O is its place. onHiddenChanged falls between P and R, onRequestPermissionsResult between R and T, and onSaveInstanceState right after onResume. onViewStateRestored follows onViewCreated and gets Y, while onActivityResult sorts ahead of onAttach and gets H. Someone who knows the scheme can guess every one of them.

I considered the cheaper answer, which is to correct the comments and tell subclasses to override the platform names for these six. That would be honest but would leave attach in one style and detach in the other for good. I also considered descriptive names for the new methods, which would read better alone but would give the class a third naming style. Filling the gaps keeps one rule for the whole run from H to Y.

Each new pair copies the shape already in use. The platform override does nothing but call its letter method, and the letter method calls Fragment's version through super. It has to be super and not this: if O called onDetach() on itself, the two would call each other until the stack ran out. It also matters that the platform override does no work of its own, so that overriding the letter method is enough to see every call.

Existing subclasses that override a platform name directly keep working. A class with its own onDetach that calls super.onDetach() now lands in the override here, which calls O, which calls Fragment's method. If some class ends up overriding both names, its onDetach runs first and O runs inside its super call, so both are reached once. A class whose onDetach skips super is already failing Fragment's check today and goes on failing it.

The real compatibility risk is a name already taken further down. A subclass that has its own method O with no parameters, or H with an int, an int and an Intent, would now override the new method by accident, or fail to compile if it is less visible or returns something else. The parameter lists of H and S are distinctive enough that a clash is unlikely; O with none is the one most worth looking for. The subclasses still have to be checked for all six names before this goes in. Subclasses such as LayoutFragment and PermissionActivity build on this class, so the check has to include what extends them.

Two of the callbacks, onActivityResult and onRequestPermissionsResult, belong to an older way of asking for results that androidx marks deprecated. I still give them letters, because Fragment still delivers to them and onAttach(Activity), equally old, has its own override in this class. PermissionActivity obtains its launcher through n0, and results for such a launcher go to the callback it was registered with, not to H or S. I want that stated at both methods, so nobody moves logic there and then wonders why it is never reached.

The new methods carry a few facts a subclass author is likely to trip over. Fragment insists that its own onDetach and onViewStateRestored are reached, and throws if they are not, so an override of O or Y has to call super. During detach the host is still there, which makes O a safe place to unregister from the activity. Saving state can happen when the fragment has no view, for instance while it sits on the back stack, so an override of U must not assume one. And Q is not called for the state a fragment starts in, only for later changes.

The comments need to change along with the code. The class comment should carry the full list from H to Y, because a letter tells a newcomer nothing and the mapping otherwise has to be pieced together method by method. It should also stop claiming to cover every callback: Fragment has others, onConfigurationChanged among them, that keep only their platform name. The header comment has the same overstatement and should point at the list on the class. No new imports are needed, since the types involved are Intent, Bundle, String and primitives, and the file already uses the first two.

Tests should use a small subclass that overrides the six letter methods, records the arguments and calls super. Moving it through attach, hide, save, recreate and detach should record one O, a Q(true), a U with the bundle the platform supplied, and a Y whose bundle returns the 42 that U stored. H and S can be driven by calling the platform methods directly, say with request code 7, checking that all three arguments arrive in the same order and that the arrays are the same objects.

A second subclass should override only the platform names and call super, to pin down that it behaves as before. A third, whose O leaves out super, should make detach fail, which shows that Fragment's check is still in force behind the new method. Apart from the accidental name clash, I expect nothing a present subclass does to come out differently, since with no override of the letter methods every call still ends in Fragment's own implementation with the same arguments.

@@ -1,5 +1,5 @@
 /*
- * Puts a second, letter-named method behind each Fragment lifecycle callback and exposes
+ * Puts a second, letter-named method behind the Fragment callbacks listed on the class and exposes
  * Fragment's getters under short names. Each platform callback only calls its twin, and the twin
  * reaches Fragment's own version through super. A subclass that overrides the twin therefore sees
  * every call and must call super to keep Fragment's behavior. The getters are final one-line
@@ -23,9 +23,34 @@
 import androidx.lifecycle.LifecycleOwner;
 
 /**
- * androidx Fragment under the names the files use: each lifecycle callback hands on to the
- * method of that name, which the files override (calling super to reach Fragment's own), and the
- * getters they call hand on to Fragment's.
+ * androidx Fragment under the names the files use: each callback listed here hands on to the
+ * method of the letter beside it, which the files override (calling super to reach Fragment's
+ * own), and the getters they call hand on to Fragment's.
+ *
+ * <p>The letters follow the alphabetical order of the callbacks:
+ * <ul>
+ * <li>H: onActivityResult
+ * <li>I: onAttach(Activity)
+ * <li>J: onAttach(Context)
+ * <li>K: onCreate
+ * <li>L: onCreateView
+ * <li>M: onDestroy
+ * <li>N: onDestroyView
+ * <li>O: onDetach
+ * <li>P: onGetLayoutInflater
+ * <li>Q: onHiddenChanged
+ * <li>R: onPause
+ * <li>S: onRequestPermissionsResult
+ * <li>T: onResume
+ * <li>U: onSaveInstanceState
+ * <li>V: onStart
+ * <li>W: onStop
+ * <li>X: onViewCreated
+ * <li>Y: onViewStateRestored
+ * </ul>
+ *
+ * <p>Any other callback, such as onConfigurationChanged, has no letter and is overridden under
+ * its own name.
  */
 public class d0_2 extends Fragment {
 
@@ -43,6 +68,18 @@
     // Lifecycle callbacks.
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        H(requestCode, resultCode, data);
+    }
+
+    /** onActivityResult. */
+    public void H(int requestCode, int resultCode, Intent data) {
+        // Only results of startActivityForResult come here. A launcher made with n0 gives its
+        // result to the callback it was registered with.
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         I(activity);
     }
@@ -105,6 +142,18 @@
     }
 
     @Override
+    public void onDetach() {
+        O();
+    }
+
+    /** onDetach. */
+    public void O() {
+        // The host is let go of only after this returns, so the activity can still be reached
+        // here. Fragment throws when an override does not call super.
+        super.onDetach();
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         return P(savedInstanceState);
     }
@@ -115,6 +164,17 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        Q(hidden);
+    }
+
+    /** onHiddenChanged. */
+    public void Q(boolean hidden) {
+        // Called when the fragment is hidden or shown again, not for the state it starts in.
+        super.onHiddenChanged(hidden);
+    }
+
+    @Override
     public void onPause() {
         R();
     }
@@ -125,6 +185,18 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        S(requestCode, permissions, grantResults);
+    }
+
+    /** onRequestPermissionsResult. */
+    public void S(int requestCode, String[] permissions, int[] grantResults) {
+        // Only results of requestPermissions come here. As with H, a launcher made with n0 has
+        // its own callback.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
     public void onResume() {
         T();
     }
@@ -135,6 +207,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        U(outState);
+    }
+
+    /** onSaveInstanceState. */
+    public void U(Bundle outState) {
+        // What an override puts in outState comes back as savedInstanceState when the fragment is
+        // created again. The fragment may have no view at this point, as on the back stack.
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onStart() {
         V();
     }
@@ -162,6 +246,18 @@
     /** onViewCreated. */
     public void X(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        Y(savedInstanceState);
+    }
+
+    /** onViewStateRestored. */
+    public void Y(Bundle savedInstanceState) {
+        // The views have their saved state back by now. savedInstanceState is null when there was
+        // none. Fragment throws when an override does not call super.
+        super.onViewStateRestored(savedInstanceState);
     }
 
     // Getters and actions.
